The application start test gives up at the first lookup that fails. If a type cannot be resolved, or comes back null, everything after it goes unchecked, and a null result does not say which type was missing. One run should report every broken lookup, each identified by name, whether it throws, yields null or yields the wrong type. No existing check may be weakened, and a wrong Application class must still stop the test at once.

The test puts the Inject objects and the lambdas around the inject functions into one list and runs `assertNotNull(it())` on each entry. After that come three separate `assertTrue` checks on the AboutSettingFragment providers. All of these are hard assertions, so the first lookup that throws or returns null ends the method. When a shared binding is broken, I would have to fix one type, run again and find the next, although the lookups are independent questions.

The null case is worse than the throwing one. An exception at least carries a trace from inside the lookup. A null gives a bare assertion failure raised from the one `forEach` line that all thirteen entries share, so nothing says which entry it was. The provider checks have a similar gap: `assertTrue(... is ClipboardManager)` fails identically for null and for an object of another class.

Suppose `injectInitRepository()` returns null and the clipboard provider throws. Under the present lines the run stops at the null with no name, and `injectSchoolCalendarRepository()`, `injectStudentRepository()` and all three providers are never tried. Under the new lines the null is recorded as "injectInitRepository lookup failed", with a cause that says it returned null, and the checks after it carry on. The clipboard failure is recorded as "ClipboardManager lookup failed" with the original exception as its cause, and the test fails at the end with both.

JUnit's `ErrorCollector` suits this, since it comes with the library the test already uses and keeps every throwable whole. Gathering strings in a list and asserting that it is empty would lose the stack traces, and those matter most when a dependency graph fails to build. Adding only a message to `assertNotNull` would name the null entry but still hide the rest. One trap is that the collector verifies only after the test body finishes normally, so an exception escaping later would mask what was already gathered. I therefore create each provider inside the checked block as well, not just call it there. The Inject objects are still constructed while the list is built, before anything has been recorded, so a throw there ends the test directly and masks nothing.

Names need some care. The Inject objects can report their own class name, but a lambda has no useful one, so the five inject functions move out of the list and get their names spelled out. `InjectCourseRepository` and `injectCourseRepository` then differ only in the first letter, which is enough to tell them apart and matches the source. The providers are named after the type they must return. The list gets an explicit element type so that calling an entry does not depend on what the compiler infers once the lambdas are gone.

No check gets looser. A test against `Any` rejects null exactly as `assertNotNull` does, and the provider checks still use `is` with the same three types. The assertion on `XhuScheduleApplication` stays a hard stop, because lookups against the wrong Application would only add noise. The thing to pin down is that two failures of different kinds in one run both appear under their names; breaking two lookups by hand for a moment is a reasonable way to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Checks that Robolectric starts the Application from the manifest and that each looked-up type
- * yields a value. It builds a list of suppliers: Inject objects given this test and two nulls, and
- * lambdas around the inject functions. It then calls each supplier and requires a non-null result.
+ * yields a value. It calls a list of Inject objects given this test and two nulls, then the inject
+ * functions, and requires a non-null result from each.
  * The three AboutSettingFragment providers are given the Application instead and are checked
- * against the concrete type they return.
+ * against the concrete type they return. A lookup that fails is recorded under its name and the
+ * others still run, so that one run reports every broken lookup.
  */
 package com.daltalor.xhuschedule
 
@@ -26,31 +27,50 @@
 import com.daltalor.xhuschedule.viewmodel.injectInitRepository
 import com.daltalor.xhuschedule.viewmodel.injectSchoolCalendarRepository
 import com.daltalor.xhuschedule.viewmodel.injectStudentRepository
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.robolectric.RuntimeEnvironment
 
 class AppStartTest : AppTest() {
+    // Fails the test at its end with all the recorded lookups, not only the first.
+    @get:Rule
+    val failedLookups = ErrorCollector()
+
     @Test
     fun startsTheApplicationAndResolvesEachLookedUpType() {
         val app = RuntimeEnvironment.getApplication()
         // Fails if the manifest names any Application class other than XhuScheduleApplication.
         assertTrue(app is XhuScheduleApplication)
-        // Both kinds of entry are called the same way, as functions with no arguments, and each
-        // must return non-null.
-        listOf(
+        // Each entry is called as a function with no arguments and must return non-null.
+        listOf<() -> Any?>(
             InjectBottomNavigationRepository(this, null, null), InjectCourseRepository(this, null, null),
             InjectCustomThingRepository(this, null, null), InjectFeedBackRepository(this, null, null),
             InjectInitRepository(this, null, null), InjectNoticeRepository(this, null, null),
-            InjectStudentRepository(this, null, null), InjectViewModelDependency(this, null, null),
-            { injectCourseRepository() }, { injectCustomThingRepository() }, { injectInitRepository() },
-            { injectSchoolCalendarRepository() }, { injectStudentRepository() }
-        ).forEach { assertNotNull(it()) }
+            InjectStudentRepository(this, null, null), InjectViewModelDependency(this, null, null)
+        ).forEach { checkLookup<Any>(it.javaClass.simpleName) { it() } }
+        checkLookup<Any>("injectCourseRepository") { injectCourseRepository() }
+        checkLookup<Any>("injectCustomThingRepository") { injectCustomThingRepository() }
+        checkLookup<Any>("injectInitRepository") { injectInitRepository() }
+        checkLookup<Any>("injectSchoolCalendarRepository") { injectSchoolCalendarRepository() }
+        checkLookup<Any>("injectStudentRepository") { injectStudentRepository() }
         // These three providers take the Application rather than the test, and their results must
         // be an AppRepository, a ClipboardManager and a ShortcutManager.
-        assertTrue(AboutSettingFragmentAppRepositoryProvider(app, null, null)() is AppRepository)
-        assertTrue(AboutSettingFragmentClipboardManagerProvider(app, null, null)() is ClipboardManager)
-        assertTrue(AboutSettingFragmentShortcutManagerProvider(app, null, null)() is ShortcutManager)
+        checkLookup<AppRepository> { AboutSettingFragmentAppRepositoryProvider(app, null, null)() }
+        checkLookup<ClipboardManager> { AboutSettingFragmentClipboardManagerProvider(app, null, null)() }
+        checkLookup<ShortcutManager> { AboutSettingFragmentShortcutManagerProvider(app, null, null)() }
+    }
+
+    // Records a lookup that throws, or whose result is null or not a T, and lets the test go on.
+    private inline fun <reified T : Any> checkLookup(
+        name: String = T::class.java.simpleName, lookup: () -> Any?
+    ) {
+        try {
+            val value = lookup()
+            assertTrue("returned ${value?.javaClass}, not ${T::class.java}", value is T)
+        } catch (e: Throwable) {
+            failedLookups.addError(AssertionError("$name lookup failed", e))
+        }
     }
 }
